If two coroutines on different threads call release on the IjkPlayerBackend at the same moment, both can pass the "first call" check. Each then posts its own teardown to the worker. Release should post teardown exactly once, however many threads call it concurrently, and every caller should still await the same shared result.

release guards teardown with `if (!this.releaseRequested)` and then sets `releaseRequested = true`. The field is a plain, non-volatile boolean, and nothing makes the check and the set atomic. Two callers on different threads can both read false. Each sets the flags and builds its own `ReleaseTask(this, 0)`, and each calls `postAtFrontOfQueue`. ReleaseTask takes a snapshot, nulls `backend.player` and calls `scheduleRelease`. So the second teardown probably finds no player: `snapshotState` logs "No prepared player" and returns null, and a second quit task is scheduled. The shared completion can only be completed once, so the duplicate is at best wasted work. At worst it races the first teardown on the worker's queue.

To fix it, I make the check-and-set atomic. The test of `releaseRequested` and all the flag updates (`releasing`, `released`, clearing `listener`) go into one `synchronized (this)` block. The result is recorded in a local `first`. Only the winner then builds and posts the ReleaseTask, outside the lock, so no lock is held while calling into the Handler. Changing `releaseRequested` to an AtomicBoolean with compareAndSet would also work. But the field is public and boolean, so its type is part of the class's surface. Holding the monitor keeps the type and also gives the visibility that the plain field currently lacks. Elsewhere the program synchronizes only on the static `IjkPlayerBackend.lock`, not on backend instances, so locking on `this` should not collide with existing locking. That is probably so, but it still has to be checked. I also note on the field that it is only touched under the monitor.

Take the example of two threads calling release at once on a fresh backend. Today both may post `ReleaseTask(this, 0)`, and teardown runs twice. With the lock, exactly one sees `first == true` and posts. The other skips straight to `completion.await(cont)`, and both receive the same snapshot. The single-caller path behaves as before. A failed `postAtFrontOfQueue` still fails the completion and quits the thread, because that branch now sits under `if (first)`. A later release call still finds the flag set and only awaits. A test should start several concurrent release calls and assert that ReleaseTask runs once and that all callers get the same result.

@@ -38,6 +38,10 @@
 
     public final WorkerChannel actionRunner;
     public final kotlinx.coroutines.CompletableDeferred completion;
+    /**
+     * Read and written only while holding this backend's monitor, so that concurrent release
+     * calls agree on which one posts teardown.
+     */
     public boolean releaseRequested;
     public boolean playing;
     /**
@@ -121,15 +125,22 @@
     @Override
     public final Object release(kotlin.coroutines.Continuation cont) {
         // Only the first call posts teardown; later calls go straight to awaiting the same
-        // completion, so every caller gets one shared result.
-        if (!this.releaseRequested) {
-            this.releaseRequested = true;
-            this.releasing = true;
-            // released is set before teardown runs, so prepared and error callbacks arriving
-            // meanwhile cancel their pending waits instead of touching the player, and clearing
-            // the listener stops further error delivery.
-            this.released = true;
-            this.listener = null;
+        // completion, so every caller gets one shared result. The check and the flag updates run
+        // under this backend's monitor so that concurrent callers cannot both post teardown.
+        boolean first;
+        synchronized (this) {
+            first = !this.releaseRequested;
+            if (first) {
+                this.releaseRequested = true;
+                this.releasing = true;
+                // released is set before teardown runs, so prepared and error callbacks arriving
+                // meanwhile cancel their pending waits instead of touching the player, and
+                // clearing the listener stops further error delivery.
+                this.released = true;
+                this.listener = null;
+            }
+        }
+        if (first) {
             ReleaseTask task = new ReleaseTask(this, 0);
             // Posting at the front lets teardown run before any actions already queued; if the
             // post fails, the completion fails at once and the thread is quit, so the await below
